The chat tests only ever answer the picture, photo, video and file screens with a successful pick. Nothing checks what happens when the user backs out of one of them. A cancelled picker that still sent an empty or broken message, or that left the chat unable to send the next pick, would pass unnoticed. The media test also never confirms that each answered pick sends exactly one message on the sender's side. I want cases showing that backing out of each of these screens sends nothing, that a later pick still goes through and reaches the receiver, and that the sender holds one message per pick.

Today `answer` is the only way these tests reply to a screen that the chat starts for a result. It takes the next started-for-result request from the chat's shadow and calls `receiveResult` with `Activity.RESULT_OK` hard-coded. The picture, video and file items get data back through it, and the camera item gets null. So every picker in `aPictureAPhotoAVideoAndAFileAreSentReceivedAndOpened` is a successful pick. The branch where the user backs out, which is as common as picking, is never exercised.

That gap matters because the chat's result handling for items 13 to 16 has to tell an empty reply from a real one. The camera case is the sharpest. On success the test writes a JPEG at the `EXTRA_OUTPUT` location and passes null data. A cancelled camera also passes null data, but no file exists at that location. If the chat only looked at the data, or only at the Uri it handed the camera, a cancel could look like a photo. The test would never show it.

The smallest fitting way to cover this is to give `answer` a result code. I keep the two-argument `answer(chat, data)` exactly as it behaves now: it delegates to a three-argument form with `Activity.RESULT_OK`, so every existing call gives the same result. I add a small `cancel(chat)` that passes `Activity.RESULT_CANCELED` and null data, which is what a real activity returns when the user presses back without choosing. I considered writing the cancel inline with `receiveResult` in the new test, as `tickFirstTwo` already does for the context menu. That would spell out the same two shadow calls four times, and it hides the intent. A named helper reads like the user action it stands for.

The new test mirrors the sent-and-received test item for item. It opens the chat with Bob, clicks item 13 and cancels. It calls `AppTestSupport.forgetFileProviderFolders()` before item 14, in the same order the existing test uses, so the camera request is set up the same way. Then it clicks 14, 15 and 16 and cancels each. For the camera I deliberately write no photo, because that is the point of the case. After the four cancels, `messages(peer)` must be empty. The chat probably creates the conversation when it opens, as the existing tests already read it right after `openChat`, so the call should return an empty list rather than fail.

A cancel that sent nothing but broke the next pick would be just as bad, so the test goes on. It picks `report.pdf` through item 16 with a normal answer. Alice's side must then hold exactly one message, of type `FILE`, with `fileType` "pdf". This is the same attribute check the media test makes on the received side. I then log in as Bob, open his chat with Alice as the media test does before reading, and check that his conversation holds exactly that one `FILE` message. The cancels must not have reached him either.

In the existing media test I add one assertion on the sender's side before switching users: `messages(peer)` has size 4. The receiver loop reads indexes 0 to 3 but never checks the size. A duplicate of the last message would shift nothing on Alice's side that the test looks at, and on Bob's side the extra message would sit unchecked at the end. The new count pins "one pick, one message" and makes the cancel test's zero a clear contrast.

Take the camera under the present lines. The only reply the tests can give is `RESULT_OK` with null data, after a photo has been written. There is no case where the camera folder holds no file, and after the pictures sequence Alice always has four messages. Under the new lines, the cancel test clicks item 14, gets the request, and replies `RESULT_CANCELED` with null while `PictureSelector/CameraImage` holds no matching file. The expected count after all four cancels is 0. Then after the one file pick it is 1, on both sides.

For the file item, the present test always answers with an Intent whose data is a `file:` Uri for `report.pdf`. With the new helper, the first click on 16 gets `RESULT_CANCELED` and null data. A chat that read `data.getData()` without checking the result code would fail on the null here. The test would catch that as an error rather than pass quietly.

Some edges are worth noting. `getNextStartedActivityForResult` consumes the request. Each cancel therefore takes exactly the request its click started, and the later pick of `report.pdf` sees a fresh one. The `file` helper writes into the cache directory and may overwrite a file of the same name, which is harmless here. The strong reminder, select bar and burn tests do not use `answer`, so they are untouched.

Finally, the header comment says screens started for a result are answered through `answer`. The class Javadoc lists the items covered. I extend both so they mention that these screens can also be cancelled and that the cancelled picks are covered. Otherwise the comments would understate what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Sends media items, a strong reminder, ticked messages and a burn-after-reading message from
  * Alice to Bob through ChatActivity, then checks each on the receiving side by logging in as the
- * other user. Screens that the chat starts for a result are answered by hand through answer.
+ * other user. Screens that the chat starts for a result are answered by hand through answer, or
+ * backed out of through cancel.
  * Messages are read straight from the SDK's conversation store with messages and texts. Extend
  * items are chosen by number through ChatTest.clickExtendItem, and after each
  * AppTestSupport.login, reads and openChat calls act as the newly logged-in user.
@@ -56,7 +57,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The chat's picture, photo, video, file and strong reminder items, the select bar and burn after reading, between two users. */
+/**
+ * The chat's picture, photo, video, file and strong reminder items, cancelled picks, the select
+ * bar and burn after reading, between two users.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMenuTest {
 
@@ -90,10 +94,22 @@
 
     /** Hands the screen the chat started for a result this result. */
     private static void answer(Activity chat, Intent data) {
-        // Takes the most recent request the chat started for a result and returns RESULT_OK with
-        // data to it; the camera case passes null because the photo lies at the EXTRA_OUTPUT path.
+        // Returns RESULT_OK with data; the camera case passes null because the photo lies at the
+        // EXTRA_OUTPUT path.
+        answer(chat, Activity.RESULT_OK, data);
+    }
+
+    /** Hands the screen the chat started for a result this result code and data. */
+    private static void answer(Activity chat, int resultCode, Intent data) {
+        // Takes the most recent request the chat started for a result and returns resultCode with
+        // data to it.
         ShadowActivity.IntentForResult request = shadowOf(chat).getNextStartedActivityForResult();
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(chat).receiveResult(request.intent, resultCode, data);
+    }
+
+    /** Backs out of the screen the chat started for a result without choosing anything. */
+    private static void cancel(Activity chat) {
+        answer(chat, Activity.RESULT_CANCELED, null);
     }
 
     private static View row(Activity chat, int position) {
@@ -126,6 +142,8 @@
         ChatTest.clickExtendItem(chat, 16);
         // The file item gets its choice as the result's data Uri.
         answer(chat, new Intent().setData(Uri.fromFile(file("report.pdf"))));
+        // Each answered pick sends exactly one message, so Alice's side holds four.
+        assertEquals(4, messages(peer).size());
 
         AppTestSupport.login(peer, "pw");
         ChatActivity received = ChatTest.openChat(me, 1);
@@ -142,6 +160,38 @@
         }
         // The file keeps "pdf", taken from report.pdf, in its fileType attribute.
         assertEquals("pdf", got.get(3).getStringAttribute("fileType", null));
+    }
+
+    @Test
+    public void cancelledPicksSendNothingAndTheNextPickStillSends() throws Exception {
+        ChatActivity chat = ChatTest.openChat(peer, 1);
+        ChatTest.clickExtendItem(chat, 13);
+        cancel(chat);
+        AppTestSupport.forgetFileProviderFolders();
+        ChatTest.clickExtendItem(chat, 14);
+        // The camera is backed out of without any photo being written at its EXTRA_OUTPUT path.
+        cancel(chat);
+        ChatTest.clickExtendItem(chat, 15);
+        cancel(chat);
+        ChatTest.clickExtendItem(chat, 16);
+        cancel(chat);
+        // None of the four cancelled screens leaves a message behind.
+        assertEquals(0, messages(peer).size());
+
+        // A file chosen afterwards is still sent, as the only message.
+        ChatTest.clickExtendItem(chat, 16);
+        answer(chat, new Intent().setData(Uri.fromFile(file("report.pdf"))));
+        List<EMMessage> sent = messages(peer);
+        assertEquals(1, sent.size());
+        assertEquals(EMMessage.Type.FILE, sent.get(0).getType());
+        assertEquals("pdf", sent.get(0).getStringAttribute("fileType", null));
+
+        AppTestSupport.login(peer, "pw");
+        ChatTest.openChat(me, 1);
+        // Bob receives only that file.
+        List<EMMessage> got = messages(me);
+        assertEquals(1, got.size());
+        assertEquals(EMMessage.Type.FILE, got.get(0).getType());
     }
 
     @Test
